The city test on the home tab checks the reloaded tab too early. After the picked city is handed back, it looks for the recommended organisations at once, but the tab fills them from the test server. The first test waits for every such server-backed section. So the city test can fail on a slow answer or pass on leftover content. It also never checks that the picker actually closed with a result, and neither test checks that the organisations and the courses exclude each other. The city test should wait the way the first test does and pin down these missing facts.

The first test treats everything the home tab gets from the test server as asynchronous. The baby card, the category grid and the recommended courses are each checked through `waitFor`. Only the city label is read directly, after those waits. The second test does it differently. Right after `returnResult(main, cities)` it asserts `texts(home).contains("推荐机构")` with no wait, as if the organisations were already there. Changing the city makes the tab ask the server for that city's recommendations, so this check races the reload. When the answer is slow, the check fails. When the tab still holds content from the earlier load, the check proves nothing about the reload.

There is a second race before the city even changes. `main()` starts the first load for the start city, and the test clicks the top-left label straight away. The first load is probably still in flight when the picker returns. Its late answer could then land after the reload and overwrite it. So the second test should first wait until the first recommendations appear, with either "推荐课程" or "推荐机构" on the tab, before it opens the picker. That means `home` has to be looked up before the click instead of after `returnResult`. The lambdas can use it because it is effectively final.

After the result is delivered, the organisations become a `waitFor` with a description, in the style of the first test. The comment already says that 中山's organisations are recommended "instead" of courses. So I also assert that "推荐课程" is absent once the organisations have arrived. That catches a tab that keeps the old city's courses and only adds the new section. The first test gets the mirror check: for 珠海, which has courses, "推荐机构" must not be shown. Both checks need `assertFalse`, so the import has to be added.

The picker side also gets sharper. The nid check now casts `shadowOf(cities).getResultIntent().getSerializableExtra("selectCity")` directly. If the picker never called setResult, that throws a NullPointerException, but only at the end, so the main-screen checks above it fail first and confusingly. I am moving this check to just after `pick`, before the result is handed back. There it asserts three things: the picker is finishing, the result intent is not null, and the `CityVO` under `selectCity` has nid 70. That needs `android.content.Intent` and `assertNotNull`. Reading the shadow's result intent does not depend on delivery, so checking it earlier is safe. Probably the picker calls setResult and then finish in the row click, which is exactly what `isFinishing()` will report. The comment above `returnResult` used to say every check below comes after the call. Now it has to speak only of checks of the main screen.

I am not turning the city label check into a wait. It is most likely set as soon as the result arrives, and the first test reads the label directly too. Changing that would loosen nothing, but it has no grounding either.

Here is one example. The picker sets 中山 with nid 70, and the server answers the 中山 reload after a delay. Today `texts(home).contains("推荐机构")` is evaluated before the answer, and the test fails if the start city showed courses. With the new lines, `waitFor("the recommended organisations", ...)` polls until the section appears, and then `assertFalse(texts(home).contains("推荐课程"))` holds. A second example is a picker that finishes without a result. Today the test fails in the main-screen checks, before the last line is reached. Now it fails at `assertNotNull(picked)`, before the main activity is touched.

One edge case remains. If the located start city itself has no courses, the tab already shows "推荐机构" before the change, so the wait is satisfied early. The absence of courses and the label check still hold in that case, so the test is no weaker than today.

@@ -9,8 +9,11 @@
 package com.syrotro.train.androidapp.ui.home.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -50,27 +53,39 @@
 		waitFor("the recommended courses", () -> texts(home).contains("推荐课程") && texts(home).contains("¥"));
 		// The top-left label holds the current city's name.
 		assertEquals("珠海", ((TextView) main.findViewById(R.id.top_left_view)).getText().toString());
+		// 珠海 has courses, so no organisations are recommended in their place
+		assertFalse(texts(home).contains("推荐机构"));
 	}
 
 	@Test
 	public void aCityPickedInTheCityListReloadsTheHomeTab() {
 		TrainApplicationTest.locatedCityAfterStart();
 		TrainMainActivity main = main();
+		View home = main.findViewById(R.id.body);
+		// The first load for the start city has to settle before the city changes; otherwise its
+		// late answer could still fill the tab after the reload.
+		waitFor("the first recommendations", () -> texts(home).contains("推荐课程") || texts(home).contains("推荐机构"));
 		main.findViewById(R.id.top_left_view).performClick();
 		SelectCityActivity cities = next(SelectCityActivity.class);
 		// The pinyin search narrows the list first, so pick walks only the filtered rows.
 		SelectCityActivityTest.search(cities, "zhongshan");
 		SelectCityActivityTest.pick(cities, "中山");
+		// Picking a row closes the picker with a result intent that carries the chosen CityVO under
+		// the selectCity extra; its nid must be 70. This is checked before the result is delivered,
+		// so a picker that sets no result fails here and not inside the main activity.
+		assertTrue(cities.isFinishing());
+		Intent picked = shadowOf(cities).getResultIntent();
+		assertNotNull(picked);
+		assertEquals(70, ((CityVO) picked.getSerializableExtra("selectCity")).getNid());
 
 		// The picked city reaches the main screen only when the picker's result is delivered back,
-		// so every check below comes after this call.
+		// so every check of the main screen below comes after this call.
 		returnResult(main, cities);
-		View home = main.findViewById(R.id.body);
 		assertEquals("中山", ((TextView) main.findViewById(R.id.top_left_view)).getText().toString());
-		// 中山 has no courses: its organisations are recommended instead
-		assertTrue(texts(home).contains("推荐机构"));
-		// The picker's result intent carries the chosen CityVO under the selectCity extra, and its
-		// nid must be 70.
-		assertEquals(70, ((CityVO) shadowOf(cities).getResultIntent().getSerializableExtra("selectCity")).getNid());
+		// The tab reloads from the server after the city changes, so the recommendations are waited
+		// for like those of the first load. 中山 has no courses: its organisations are recommended
+		// instead, and no courses stay on the tab.
+		waitFor("the recommended organisations", () -> texts(home).contains("推荐机构"));
+		assertFalse(texts(home).contains("推荐课程"));
 	}
 }
